The extent passed to `init` in `DelaunayGraph` is ignored. The Voronoi cells returned by `getVoronoyPolygons` reach well past the area the caller asked for, so the outer cells are much larger than the region of interest. The cells also come back in the builder's own order, so a caller cannot tell which ring belongs to which inserted site. When `draw` adds Voronoi edges, every edge shared by two cells is added twice.

The Voronoi output should be bounded by the `init` extent and give one ring per site in insertion order. Drawn Voronoi edges should each appear once. The triangulation itself stays as it is.

Today `init` takes `xmin`, `ymin`, `xmax` and `ymax`, but it only clears the site list and the cached triangles. The four numbers are thrown away. Callers already pass an extent there, so the program clearly means the graph to live inside a known rectangle. Nothing in the class uses it.

The Voronoi side shows the result most. `getVoronoyPolygons` hands the sites to a `VoronoiDiagramBuilder` and returns whatever `getDiagram` gives back. With no clip envelope, JTS probably clips the cells to the sites' bounding box expanded by its larger side. Take three sites at (0,0), (10,0) and (0,10) with an extent of 0..10 in both axes. The cells then run out to about -10 and 20. The cell of (0,0) reaches corner points like (-10,-10), far outside the rectangle the caller supplied.

The order of the returned rings is a second problem. The doc comment promises "one closed ring of vertices per site". The loop, however, walks `cells.getNumGeometries()` in the builder's order. That order probably follows the subdivision's internal vertex order, not the order of `InsertSite` calls. Sites at the same position are merged by the builder, so the ring count can also be smaller than the number of inserted sites. A caller that wants "the cell of the third site" has no reliable way to find it.

The third problem is in `draw`. When `voronoiEdges` is set, it walks every ring and adds each consecutive vertex pair. Every bisector between two neighbouring sites belongs to both of their cells, so it is added twice. In the example, the bisector from (5,5) down toward (5,-10) is added once from the cell of (0,0) and once from the cell of (10,0). The triangle part of the same method already avoids this for inner edges, using the `a.compareTo(b) < 0` test on edges counted twice. The Voronoi part has no such care.

The plan has four parts. I keep the extent in a new `Envelope` field set by `init`, built with `new Envelope(xmin, xmax, ymin, ymax)`, which normalises the order of the bounds. I move the cell building into one private method that returns the cells as `Coordinate[]` rings in site order, clipped to that extent. `getVoronoyPolygons` only converts those rings to `Vertex3d`. `draw` uses the same coordinate rings so it can reuse `edgeKey` and drop repeats.

Working on coordinates rather than `Vertex3d` for the drawing matters. `edgeKey` is already written for `Coordinate` and orders the two ends with `compareTo`, so a shared edge gives the same key from either cell. Rebuilding keys from `Vertex3d` would mean either new key code or trusting fields of a class from another package.

For the clipping itself, calling `setClipEnvelope` on the builder is not enough. As far as I recall JTS, the clip envelope only widens the diagram envelope and never shrinks it. So I still set it, which keeps the diagram large enough to cover the extent when the sites sit in one corner. Then I intersect each cell with `factory.toGeometry(clip)`. A Voronoi cell is convex and the extent is a rectangle, so the intersection is a single convex polygon or empty. `getCoordinates` on it gives one closed ring, as before.

The extent can be degenerate if a caller passes equal bounds or never calls `init`. Clipping to a zero-width box would empty every cell. So a small helper returns the extent only when its width and height are both positive, and otherwise returns null. The old unclipped behaviour then stays for those cases.

To restore site order, I read the site back from each cell before intersecting. JTS puts the site coordinate in the cell's user data, and the intersection result would lose it. `Coordinate` hashes and compares on x and y. A map from that coordinate to the ring then lets me walk `sites` in insertion order and pick each site's ring. Two sites at the same position share one cell in the builder, so both get the same ring, which is right for "one ring per site".

In case a JTS version leaves the user data unset, I fall back to finding the inserted site whose point the cell covers. That search is quadratic, but it only runs when the user data is missing. A site outside the extent can have a cell that misses the rectangle entirely, or a lookup can find nothing. In those cases the site gets an empty array rather than being skipped, so the index still matches the site. The `draw` loop already handles a zero-length ring, since `i + 1 < ring.length` never holds. I document the empty ring in the Javadoc because a caller can now see it.

With clipping, the example changes as follows. The cell of (0,0) becomes the square (0,0), (5,0), (5,5), (0,5). The cell of (10,0), bounded by x = 5 and y = x, becomes (5,0), (10,0), (10,10), (5,5). The shared edge between (5,0) and (5,5) is drawn once, and edges on the frame, such as (0,0) to (5,0), belong to one cell and are drawn once as well. I also skip zero-length pairs with `equals2D`, since an overlay can repeat a vertex and such a "segment" would add nothing.

The triangulation, `cleanTriangles` and `collate` do not touch the extent. `init` still clears the sites and the triangle cache exactly as before, so any caller that inserts after `init` behaves the same. The call `getVoronoyPolygons()` still returns a `Vector` of `Vertex3d[]` closed rings, so the caller that returns it unchanged keeps working. The rings are now bounded, ordered, and possibly empty for far-off sites. The class comment, the `init` comment, the `draw` parameter comment and the `getVoronoyPolygons` comment all need to say this.

New imports are `Envelope` from JTS, plus `HashSet` and `Set` for the edge dedupe. `Map` and `HashMap` are already imported.

A test should cover several cases. The three-site example should give rings in insertion order whose x and y stay within 0..10. The cell of (0,0) should have area 25. Drawing with only `voronoiEdges` should produce no two segments with equal keys. A duplicate site should share its twin's ring. An `init` with equal bounds should leave the cells as the builder returns them, unclipped.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.triangulate.DelaunayTriangulationBuilder;
@@ -17,6 +20,7 @@
 /**
  * Delaunay triangulation (and Voronoi cells) of the inserted sites, built with the JTS
  * triangulation package. Hull triangles thinner than the border angle can be cleaned away.
+ * Voronoi cells are clipped to the extent given to {@link #init(double, double, double, double)}.
  */
 public class DelaunayGraph {
 
@@ -24,13 +28,26 @@
 	private final List<Coordinate> sites = new ArrayList<Coordinate>();
 	private List<Coordinate[]> triangles = null;
 	private float borderAngle = 0;
-
-	/**
-	 * Starts a new, empty graph for sites within the given extent.
+	private Envelope extent = null;
+
+	/**
+	 * Starts a new, empty graph for sites within the given extent. The Voronoi cells are
+	 * clipped to this extent; an extent without area leaves them unclipped.
 	 */
 	public void init(double xmin, double ymin, double xmax, double ymax) {
 		sites.clear();
 		triangles = null;
+		extent = new Envelope(xmin, xmax, ymin, ymax);
+	}
+
+	/**
+	 * @return The extent to clip Voronoi cells to, or null when init gave none or one without area.
+	 */
+	private Envelope clipExtent() {
+		if (extent == null || extent.getWidth() <= 0 || extent.getHeight() <= 0) {
+			return null;
+		}
+		return extent;
 	}
 
 	public void InsertSite(CPoint p) {
@@ -132,7 +149,7 @@
 	/**
 	 * Adds edges to result, each as a two-vertex array.
 	 * @param innerEdges Add the edges shared by two triangles.
-	 * @param voronoiEdges Add the edges of the Voronoi cells.
+	 * @param voronoiEdges Add the edges of the Voronoi cells, each edge once.
 	 * @param hullEdges Add the edges on the outside of the triangulation.
 	 */
 	public void draw(boolean innerEdges, boolean voronoiEdges, boolean hullEdges, Vector result) {
@@ -148,28 +165,74 @@
 			}
 		}
 		if (voronoiEdges) {
-			for (Object cell : getVoronoyPolygons()) {
-				Vertex3d[] ring = (Vertex3d[]) cell;
+			// Neighbouring cells share their edges; add each one once.
+			Set<String> seen = new HashSet<String>();
+			for (Coordinate[] ring : voronoiCells()) {
 				for (int i = 0; i + 1 < ring.length; i++) {
-					result.add(new Vertex3d[] {ring[i], ring[i + 1]});
-				}
-			}
-		}
-	}
-
-	/**
-	 * @return One closed ring of vertices (Vertex3d[]) per site: its Voronoi cell.
+					if (!ring[i].equals2D(ring[i + 1]) && seen.add(edgeKey(ring[i], ring[i + 1]))) {
+						result.add(new Vertex3d[] {toVertex(ring[i]), toVertex(ring[i + 1])});
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return The inserted site lying in the cell, or null if there is none.
+	 */
+	private Coordinate siteIn(Geometry cell) {
+		for (Coordinate s : sites) {
+			if (cell.covers(factory.createPoint(s))) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Voronoi cell of every site, in the order the sites were inserted, clipped to
+	 * the extent. Sites at the same position share one cell. A site whose cell lies wholly
+	 * outside the extent gets an empty ring.
+	 */
+	private List<Coordinate[]> voronoiCells() {
+		List<Coordinate[]> result = new ArrayList<Coordinate[]>();
+		if (sites.size() < 2) {
+			return result;
+		}
+		Envelope clip = clipExtent();
+		VoronoiDiagramBuilder builder = new VoronoiDiagramBuilder();
+		builder.setSites(sites);
+		if (clip != null) {
+			builder.setClipEnvelope(clip);
+		}
+		Geometry cells = builder.getDiagram(factory);
+		Geometry frame = clip == null ? null : factory.toGeometry(clip);
+		Map<Coordinate, Coordinate[]> bySite = new HashMap<Coordinate, Coordinate[]>();
+		for (int i = 0; i < cells.getNumGeometries(); i++) {
+			Geometry cell = cells.getGeometryN(i);
+			Coordinate site = cell.getUserData() instanceof Coordinate ? (Coordinate) cell.getUserData() : siteIn(cell);
+			if (site == null) {
+				continue;
+			}
+			if (frame != null) {
+				cell = cell.intersection(frame);
+			}
+			bySite.put(site, cell.isEmpty() ? new Coordinate[0] : cell.getCoordinates());
+		}
+		for (Coordinate s : sites) {
+			Coordinate[] ring = bySite.get(s);
+			result.add(ring == null ? new Coordinate[0] : ring);
+		}
+		return result;
+	}
+
+	/**
+	 * @return One closed ring of vertices (Vertex3d[]) per site, in insertion order: its Voronoi
+	 * cell clipped to the extent. The ring is empty when the cell lies wholly outside the extent.
 	 */
 	public Vector getVoronoyPolygons() {
 		Vector<Vertex3d[]> result = new Vector<Vertex3d[]>();
-		if (sites.size() < 2) {
-			return result;
-		}
-		VoronoiDiagramBuilder builder = new VoronoiDiagramBuilder();
-		builder.setSites(sites);
-		Geometry cells = builder.getDiagram(factory);
-		for (int i = 0; i < cells.getNumGeometries(); i++) {
-			Coordinate[] c = cells.getGeometryN(i).getCoordinates();
+		for (Coordinate[] c : voronoiCells()) {
 			Vertex3d[] ring = new Vertex3d[c.length];
 			for (int j = 0; j < c.length; j++) {
 				ring[j] = toVertex(c[j]);
